A proprietary configuration stores package names and regexes, but nothing can ask it whether a given package or class name is proprietary, so every caller has to write that check itself. A naive prefix test also wrongly treats "com.examples" as inside "com.example". Malformed or null regexes are stored without complaint and only fail later, wherever someone compiles them. Parsed lists can also stay stale after the persistence layer reloads or copies the JSON columns. The configuration should answer the question itself, with correct package boundaries and whole-name regex matching. It should reject bad regexes when they are set, leaving the stored value untouched, and always match against current column values.

The class keeps two JSON text columns, packagesJson and regexesJson, and hides them behind getPackages, getRegexes, setPackages and setRegexes. Each getter parses its column lazily into a transient cache, packages or regexes, and a null cache means the column has not been parsed yet. The class exists to describe which code counts as proprietary, but it never uses that data. Any caller who holds a configuration gets two lists of strings and has to decide alone what a package entry covers and how a regex applies to a name.

That leaves room for mistakes in exactly the place this class should own. The obvious shortcut is name.startsWith(entry). With the entry "com.example", that shortcut says "com.examples.Foo" is proprietary, which is wrong. For regexes, a caller must choose between find and matches. The stored example ".*internal.*" is wrapped in ".*", which suggests whole-name matching was intended all along. I want that decision made once, here, as a public isProprietary(String).

The rule I settle on is this. A name is proprietary when it equals a package entry, or starts with the entry and the next character is a dot. Failing that, it is proprietary when any regex matches the whole name. Null or empty package entries are skipped, so they never make every name match. A null name returns false instead of throwing, because "is nothing proprietary" has a clear answer. Take packages ["com.example"] and regexes [".*internal.*"]. "com.example.api.Client" is true through the package entry. "org.sample.internal.Tool" is true through the regex. "com.examples.Foo" is false: it starts with "com.example", but the next character is 's', not a dot, and the regex does not match it.

Compiling patterns on every call would be wasteful, so I keep a third transient cache, compiledRegexes, built from getRegexes on first use. That raises the real problem, which is validation. Today setRegexes(List.of("[unclosed")) happily stores ["[unclosed"] in regexesJson. The error would only show up later, far from where the bad value came in. Under the new code, setRegexes compiles every entry first. A null entry or a PatternSyntaxException becomes an IllegalArgumentException that names the position and the text. All of this happens before pcSetregexesJson is called, so on failure neither the column nor any cache changes. The patterns compiled during this check become the cached ones, so the work is not repeated. The three-argument constructor calls setRegexes, so it now rejects the same inputs. A caller would notice this, and the task states it. Valid lists, such as the [".*internal.*"] the persistence test uses, behave as before.

Rows saved before this check existed can still hold a bad regex. For those, the lazy compile in getCompiledRegexes wraps the same IllegalArgumentException in an IllegalStateException that carries the config id. That follows the existing habit of getPackages and getRegexes, which turn parse failures into UncheckedIOException with the id. It is a state problem rather than a bad argument to isProprietary, so the different exception type is deliberate.

The second weakness comes from adding a cache that matching depends on. The existing caches are only ever reset by the setters. pcReplaceField stores whatever the state manager supplies straight into packagesJson or regexesJson. pcCopyField copies raw column text from another instance. Neither touches the parsed lists, and the comment on pcCopyField even says so. Suppose an attached instance has already parsed ["com.example"], and the manager then replaces index 2 with ["org.sample"], as a refresh would. Today getPackages keeps returning ["com.example"]. Once isProprietary relies on these caches, that staleness becomes a wrong answer. So cases 2 and 3 of pcReplaceField and pcCopyField now drop the matching caches. Dropping regexes also drops compiledRegexes. After that, the next read parses the new text.

Dropping the cache inside pcReplaceField interacts with the setters. When a manager is attached, pcSetpackagesJson hands the new value to settingStringField. A manager probably stores it by calling back into pcReplaceField, which would now clear the cache. The old setPackages assigned this.packages before calling pcSetpackagesJson, so that callback would throw the fresh list away. The next getPackages would then re-parse and return an equal list but not the instance that was passed in. That breaks the documented promise that the returned list is the cached instance. I reorder both setters so the column write comes first and the cache is assigned afterwards. Unattached instances see no difference, because the pc helpers assign the field directly.

pcClearFields is only called on brand-new instances from pcNewInstance, where the caches are already null. Still, its comment promises that the caches are left untouched. A method whose job is to reset the persisted state should not leave parsed leftovers behind, so I make it drop them as well and rewrite the comment to match. The small helpers dropPackagesCache and dropRegexesCache keep the three call sites consistent, so compiledRegexes cannot be forgotten in one of them.

There is one asymmetry I document instead of hiding. isProprietary reads getPackages live, so in-place edits to the returned package list are seen at once. Compiled regexes come from a cache, so in-place edits to the list returned by getRegexes are not seen until that list goes back through setRegexes. That matches the existing rule that in-place edits reach the JSON column only through a setter. I extend the getRegexes comment to say so. Tracking mutations of a plain list is not worth the complexity.

I considered other approaches the code itself suggests. One is to compile patterns inside getRegexes. That would make every read of the list pay for compilation and would tie the list API to Pattern. Another is to validate only in isProprietary. That is exactly today's late-failure problem. A third is to keep the cache assignment before the column write and skip invalidation when the replaced value equals the old one. That only works if the manager calls back with an identical string, which I would rather not depend on. Reordering the setters and dropping caches unconditionally is simpler and correct either way.

The persisted format does not change: the same JSON arrays go into the same columns, and the empty-list-to-null rule stays as it is. The field indexes, pcFieldNames and the managed field count stay as they are, because the new cache is @Transient and private like the other two. The only new imports are java.util.regex.Pattern and PatternSyntaxException.

Tests should pin down several things. The boundary cases are an exact package name, a dotted child, the "com.examples" near miss, a regex that matches only part of the name (find would accept it, matches does not), and a null name. setRegexes with a malformed pattern and with a null entry should throw IllegalArgumentException and leave getRegexesJson and getRegexes unchanged. setRegexes on a valid list should make isProprietary follow the new patterns immediately. pcCopyField on index 2 or 3 should make getPackages or getRegexes reflect the source's text even after a prior read. Finally, persisting and then finding the entity should still return ["com.example"] and [".*internal.*"], and isProprietary should work on the loaded instance.

@@ -14,6 +14,8 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -57,13 +59,25 @@
 
   /**
    * Cache of the parsed packagesJson, where null means it has not been parsed yet; instances made
-   * by pcNewInstance start with null here.
+   * by pcNewInstance start with null here, and it is dropped whenever the column value is replaced
+   * by the state manager or copied in from another instance.
    */
   @Transient
   private List<String> packages;
 
+  /**
+   * Cache of the parsed regexesJson, dropped under the same rules as packages.
+   */
   @Transient
   private List<String> regexes;
+
+  /**
+   * The regexes compiled for matching, where null means they have not been compiled yet. It is
+   * rebuilt from getRegexes on demand, replaced by setRegexes, and dropped wherever the regexes
+   * cache is dropped.
+   */
+  @Transient
+  private List<Pattern> compiledRegexes;
 
   /**
    * Left at its default of 0 because pcPCSuperclass is null, so index 3 maps straight to
@@ -143,22 +157,25 @@
 
   /**
    * Null and empty both set the column to null and cache a fresh empty list, so getPackages
-   * returns an empty list in either case. Otherwise the list is cached as passed, and the JSON
-   * from JsonUtils.writeUnformatted goes through pcSetpackagesJson so an attached manager records
-   * the change.
+   * returns an empty list in either case. Otherwise the JSON from JsonUtils.writeUnformatted goes
+   * through pcSetpackagesJson so an attached manager records the change, and the list is cached as
+   * passed. The column is written first because a manager that stores the value through
+   * pcReplaceField drops the cache on the way.
    */
   public void setPackages(final List<String> packages) {
     if (packages == null || packages.isEmpty()) {
+      pcSetpackagesJson(this, null);
       this.packages = new ArrayList<>();
-      pcSetpackagesJson(this, null);
       return;
     }
+    pcSetpackagesJson(this, JsonUtils.writeUnformatted(packages));
     this.packages = packages;
-    pcSetpackagesJson(this, JsonUtils.writeUnformatted(packages));
-  }
-
-  /**
-   * Same lazy parse and empty-list default as getPackages, but reading regexesJson.
+  }
+
+  /**
+   * Same lazy parse and empty-list default as getPackages, but reading regexesJson. Editing the
+   * returned list in place reaches neither regexesJson nor the patterns isProprietary uses until
+   * the list is passed to setRegexes.
    */
   public List<String> getRegexes() {
     if (regexes == null && pcGetregexesJson(this) != null) {
@@ -186,17 +203,23 @@
   }
 
   /**
-   * Mirrors setPackages: a null or empty list stores null in regexesJson.
+   * Mirrors setPackages: a null or empty list stores null in regexesJson. Every entry must be a
+   * non-null regular expression that compiles; otherwise an IllegalArgumentException names the
+   * first offending entry, and neither the column nor the caches change. The patterns compiled
+   * while checking become the ones isProprietary uses.
    */
   public void setRegexes(final List<String> regexes) {
     if (regexes == null || regexes.isEmpty()) {
+      pcSetregexesJson(this, null);
       this.regexes = new ArrayList<>();
-      pcSetregexesJson(this, null);
+      this.compiledRegexes = new ArrayList<>();
       return;
     }
 
+    var patterns = compileRegexes(regexes);
+    pcSetregexesJson(this, JsonUtils.writeUnformatted(regexes));
     this.regexes = regexes;
-    pcSetregexesJson(this, JsonUtils.writeUnformatted(regexes));
+    this.compiledRegexes = patterns;
   }
 
   @VisibleForTesting
@@ -212,18 +235,111 @@
     pcSetownerId(this, ownerId);
   }
 
+  /**
+   * Tells whether a package or fully qualified class name is covered by this configuration. A name
+   * matches a package entry when it equals the entry or continues it after a dot, so "com.example"
+   * covers "com.example.api.Client" but not "com.examples"; otherwise it matches when any regex
+   * matches the whole name. Null and empty package entries are ignored, and a null name is never
+   * proprietary. A stored regex that does not compile gives IllegalStateException carrying the
+   * config id.
+   */
+  public boolean isProprietary(final String name) {
+    if (name == null) {
+      return false;
+    }
+
+    for (var packageName : getPackages()) {
+      if (isWithinPackage(name, packageName)) {
+        return true;
+      }
+    }
+
+    for (var pattern : getCompiledRegexes()) {
+      if (pattern.matcher(name).matches()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean isWithinPackage(final String name, final String packageName) {
+    if (packageName == null || packageName.isEmpty()) {
+      return false;
+    }
+    if (!name.startsWith(packageName)) {
+      return false;
+    }
+    return name.length() == packageName.length() || name.charAt(packageName.length()) == '.';
+  }
+
+  /**
+   * Compiles the current regexes once and keeps them until setRegexes or a change to regexesJson
+   * drops them.
+   */
+  private List<Pattern> getCompiledRegexes() {
+    if (compiledRegexes == null) {
+      try {
+        compiledRegexes = compileRegexes(getRegexes());
+      }
+      catch (IllegalArgumentException e) {
+        throw new IllegalStateException("Invalid proprietary regex configuration " + pcGetid(this), e);
+      }
+    }
+
+    return compiledRegexes;
+  }
+
+  /**
+   * Compiles each regex in order, so the first null or malformed entry is the one reported.
+   */
+  private static List<Pattern> compileRegexes(final List<String> regexes) {
+    var patterns = new ArrayList<Pattern>(regexes.size());
+    for (int i = 0; i < regexes.size(); ++i) {
+      var regex = regexes.get(i);
+      if (regex == null) {
+        throw new IllegalArgumentException("Proprietary regex at position " + i + " is null");
+      }
+      try {
+        patterns.add(Pattern.compile(regex));
+      }
+      catch (PatternSyntaxException e) {
+        throw new IllegalArgumentException("Invalid proprietary regex at position " + i + ": " + regex, e);
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Makes the next getPackages parse packagesJson again.
+   */
+  private void dropPackagesCache() {
+    this.packages = null;
+  }
+
+  /**
+   * Makes the next getRegexes parse regexesJson again and the next match recompile the patterns.
+   */
+  private void dropRegexesCache() {
+    this.regexes = null;
+    this.compiledRegexes = null;
+  }
+
   public int pcGetEnhancementContractVersion() {
     return 117245485;
   }
 
   /**
-   * Clears only the four persisted columns and leaves the cached lists untouched.
+   * Clears the four persisted columns along with the caches built from them, so nothing parsed
+   * from the old values survives.
    */
   protected void pcClearFields() {
     this.id = null;
     this.ownerId = null;
     this.packagesJson = null;
     this.regexesJson = null;
+    dropPackagesCache();
+    dropRegexesCache();
   }
 
   /**
@@ -265,7 +381,9 @@
 
   /**
    * Stores the value the state manager supplies directly in the field, without going through the
-   * pcSet* helpers. A negative relative index, or one past 3, throws IllegalArgumentException.
+   * pcSet* helpers; for the two JSON columns it also drops the matching cache so the new text is
+   * parsed on the next read. A negative relative index, or one past 3, throws
+   * IllegalArgumentException.
    */
   public void pcReplaceField(int fieldIndex) {
 
@@ -282,9 +400,11 @@
         return;
       case 2:
         this.packagesJson = ((String) pcStateManager.replaceStringField(this, fieldIndex));
+        dropPackagesCache();
         return;
       case 3:
         this.regexesJson = ((String) pcStateManager.replaceStringField(this, fieldIndex));
+        dropRegexesCache();
         return;
     }
 
@@ -341,8 +461,9 @@
   }
 
   /**
-   * Copies one raw column value from another instance without notifying either state manager or
-   * touching the cached lists.
+   * Copies one raw column value from another instance without notifying either state manager. For
+   * the two JSON columns it drops this instance's cache so the copied text is parsed on the next
+   * read.
    */
   protected void pcCopyField(ProprietaryConfig source, int fieldIndex) {
 
@@ -360,9 +481,11 @@
         return;
       case 2:
         this.packagesJson = source.packagesJson;
+        dropPackagesCache();
         return;
       case 3:
         this.regexesJson = source.regexesJson;
+        dropRegexesCache();
         return;
     }
 
